A goods category can only be chosen from code down to its first level. Looking one up by its number always lands on the first second-level class under it, and does nothing if that first-level class is already selected. A screen that knows the exact second-level class cannot open it.

Let callers optionally give a second-level class number along with the existing two values. A number that the class does not contain should show the existing not-found message and leave the selection alone. Calls without it must behave as today. Tapping the second-level class that is already selected should do nothing, however it was selected.

The current choice has two levels, but only the first can be requested from code. `selectByClsNo` takes `clsNo` and `sourceNo`, finds an index and hands it to `selectFirst`. That function sets `secondPosition` to 0 and takes `firstOrNull()` of `goodsClsSecondList`. Whatever second-level class the caller has in mind, the result is the first one.

The early return makes this stricter still. `selectFirst` leaves as soon as `firstPosition == position`, so a request that differs only in its second level would never get past that check. Accepting one more number in `selectByClsNo` is therefore not enough, because the rule for what counts as already selected has to know about the second level too.

I keep the two existing functions and give each an optional last parameter that defaults to null. `selectByClsNo` gets a second-level number, and `selectFirst` gets a second-level index. `GoodsFragment` calls `selectByClsNo(clsNo, sourceNo)`, and that call still compiles and still takes the path without a second level. A separate function for second-level selection would have to repeat the expanding, the field updates and the redraw that `selectFirst` already handles, and the two copies could drift apart.

Null has to mean "not specified" rather than 0. Suppose the selected class holds "0101", "0102" and "0103", and the user has tapped "0103". A request for the first level alone returns early today and leaves "0103" selected, and that must stay so. An explicit request for "0101" has index 0 and must switch. If the default were 0, the two requests would look the same, and one of them would be wrong.

With the same three classes and "0101" selected, take a request for "0102". Under the present lines there is no way to express it: the first-level lookup reaches `firstPosition == position` and returns, so "0101" stays. Under the new lines the lookup gives `secondIndex` 1, the first early return does not apply because the index is not null, and `second` is the entity for "0102". `secondPosition` becomes 1 and `selectedSecond` becomes that entity. If the class was not selected before, the same request gives the same end state in a single step, without passing through "0101" first.

For an explicit request, the check for "already selected" compares entities: `first == selectedFirst` and `second == selectedSecond`. I prefer this to comparing indices because the entities state directly what is chosen. It also covers the starting state, where `firstPosition` may be 0 although nothing has been put into `selectedFirst` yet. In that state an explicit request for index 0 goes through instead of being mistaken for a repeat.

A number that the class does not contain must not quietly fall back to the first second-level class, since the user would then see goods from a class that was not asked for. `indexOfFirst` gives -1 for such a number, and `selectFirst` refuses any index outside `goodsClsSecondList.indices` with the same "未找到类别" message that is used for an unknown first level. The refusal comes before `firstPosition` is written, so the old selection stays whole. A class with no second-level entries refuses every explicit request for the same reason, while a first-level request for it still ends with `selectedSecond` null. The lookup runs only inside the class already found, so a number that happens to exist under another first-level class does not match.

The click handler for second-level rows needs attention as well. It ignores a tap when `secondPosition` equals the tapped `position`, but that `position` is probably the row's place in the combined list, where first-level rows count too. `selectFirst`, on the other hand, stores an index within one class. Today the stored value is always 0, which a second-level row probably never has as its position, so no tap is lost. Once `selectFirst` can store 1 for "0102", the row for "0101" directly under the first class probably also has position 1, and tapping it would be ignored.

I therefore let the handler compare `selectedSecond` with the tapped entity. Every row other than the chosen one then responds, and the chosen one does nothing, which is what the comment there already promises. This has one visible effect beyond the new parameter: after a first-level selection, a tap on the preselected row probably loads the same goods again today, and it no longer will. `secondPosition` is still updated on a tap, in case other code reads it.

Tests should pin down an explicit second-level number under a new first-level class, one under the class already selected, and a repeated request that triggers no second call to `selectClass`. They should also check that an unknown second-level number leaves all four selection fields unchanged, and that a two-argument call for the selected class keeps a second-level choice made earlier. For taps, the important case is selecting "0102" by number and then tapping "0101", which must switch.

@@ -62,30 +62,43 @@
      * 根据一级分类位置选择下标，方法用在层级指定商品.
      *
      * @param position 一级分类的下标位置.
-     */
-    fun selectFirst(position: Int) {
+     * @param secondIndex 二级分类在该一级分类下的下标，为空时表示未指定.
+     */
+    fun selectFirst(position: Int, secondIndex: Int? = null) {
         // An index at or past the end of firstClsList is refused with a message through s.c, and
         // the selection is left unchanged.
         if (position >= goodsFragment.presenter.firstClsList.size) {
             s.c("未找到类别")
             return
         }
-        // Picking the index that is already selected does nothing, so no goods reload happens.
-        if (firstPosition == position) {
+        // Without a requested second-level class, picking the index that is already selected does
+        // nothing, so no goods reload happens and the current second-level choice is kept.
+        if (secondIndex == null && firstPosition == position) {
+            return
+        }
+        val first = goodsFragment.presenter.firstClsList[position]
+        // A requested second-level index that this class does not have is refused with the same
+        // message, before any selection field changes.
+        if (secondIndex != null && secondIndex !in first.goodsClsSecondList.indices) {
+            s.c("未找到类别")
+            return
+        }
+        // 未指定二级分类时选中第一个
+        val second = first.goodsClsSecondList.getOrNull(secondIndex ?: 0) as GoodsClsSecond?
+        // Requesting exactly the pair that is already selected does nothing either.
+        if (secondIndex != null && first == selectedFirst && second == selectedSecond) {
             return
         }
         // 记录新的位置
         firstPosition = position
-        // A new first-level class always starts at its first second-level class, index 0.
-        secondPosition = 0
+        // A new first-level class starts at its first second-level class, index 0, unless the
+        // caller asked for another one.
+        secondPosition = secondIndex ?: 0
         // 展开分类
         goodsFragment.presenter.firstClsList.indices.forEach {
             goodsFragment.presenter.firstClsList[it].isExpanded = false
         }
         goodsFragment.presenter.firstClsList[position].isExpanded = true
-        val first = goodsFragment.presenter.firstClsList[position]
-        // 一开始选中第一个二级分类
-        val second = first.goodsClsSecondList.firstOrNull() as GoodsClsSecond?
         selectedFirst = first
         selectedSecond = second
         // With no second-level classes there is nothing to load, so the fragment gets an empty
@@ -104,8 +117,10 @@
      * 根据分类编号选择下标
      *
      * @param clsNo 分类编号
-     */
-    fun selectByClsNo(clsNo: String, sourceNo: String) {
+     * @param sourceNo 供应商编号
+     * @param secondClsNo 二级分类编号，为空时只按一级分类选择
+     */
+    fun selectByClsNo(clsNo: String, sourceNo: String, secondClsNo: String? = null) {
         // Both supplierNo and clsNo must match, so equal clsNo values under different suppliers
         // stay distinct; the first match wins, e.g. rows (A,"01") and (B,"01") with sourceNo B
         // give index 1.
@@ -116,7 +131,16 @@
             s.c("未找到类别")
             return
         }
-        selectFirst(index)
+        if (secondClsNo == null) {
+            selectFirst(index)
+            return
+        }
+        // The second-level number is looked up only inside the class just found. A number that is
+        // not there gives -1, which selectFirst refuses with the not-found message.
+        val secondIndex = goodsFragment.presenter.firstClsList[index].goodsClsSecondList.indexOfFirst {
+            (it as GoodsClsSecond).clsNo == secondClsNo
+        }
+        selectFirst(index, secondIndex)
     }
 
 
@@ -219,8 +243,10 @@
         ) {
             val entity = data as GoodsClsSecond
             // Clicking the already chosen second-level row does nothing; otherwise j() runs before
-            // selectClass, and selectedFirst must already be set or the !! throws.
-            if (secondPosition != position) {
+            // selectClass, and selectedFirst must already be set or the !! throws. The entity is
+            // compared, not the position, because selectFirst stores an index within one class in
+            // secondPosition, which need not match the position of the clicked row.
+            if (selectedSecond != entity) {
                 secondPosition = position
                 selectedSecond = entity
                 this@GoodsClsAdapter.j()
